While a packetiser is telling its listeners about a message or invalid data, one listener can spoil things for the rest. If it unregisters itself or registers another, the round fails or silently skips someone. If it throws, later listeners hear nothing. Other threads cannot add or remove listeners until the round ends, which invites deadlock. Each listener still registered should hear every report, in registration order and one report at a time. Registration should work at any moment without waiting, newcomers starting with the next report. A listener's exception should still reach the caller, after everyone has been told.

Both fire methods do the same thing today: they lock m_listeners, walk it with a live iterator and call each listener while the lock is still held. That is safe against other threads, because add and remove lock the same list. It is not safe against the listeners themselves, because Java monitors are re-entrant. A callback on the notifying thread can walk straight into removePacketiserListener and alter the ArrayList under the iterator.

What happens next depends on the numbers, which makes it nasty. Take two listeners, A then B, where A unregisters itself on its first message. After A is called the iterator's cursor is 1, and the removal shrinks the list to size 1. ArrayList's hasNext compares cursor with size, finds them equal and ends the loop. B never gets the message, and nothing signals that it was missed.

With a single listener that unregisters itself, the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. The same exception comes up when a sole listener registers a second one from its callback: cursor 1, size 2, changed list. A one-shot listener is an ordinary thing to write, and neither a silent skip nor an exception out of the fire method is a reasonable answer to it.

The second problem is the lock being held across foreign code. Suppose a callback hands work to another thread and waits for it, and that thread is at the same moment calling addPacketiserListener. It waits for the list lock, the callback waits for it, and neither moves. Packetisers are configured from a GUI pane in this program, so a callback that waits on the GUI thread is probably not far-fetched, though I have no concrete case of it.

The third problem is the plain loop. If A throws a RuntimeException, the loop is abandoned and B never learns of the message. Which listeners lose out is decided purely by registration order, which they have no way of knowing. All three problems have one root: delivery is tied to the live list and to whatever each callback happens to do.

So I separate the two concerns. The list lock covers only reading or changing the list. A notification takes a copy of the list under that lock, lets go of it, and calls the listeners from the copy. With A and B as above, the copy holds both, A is called and removes itself, and B is still called because the copy does not shrink. The sole listener that removes itself gets its one call and the round ends quietly.

A copy alone has a flaw of its own: if A unregisters B during the round, B is still in the copy and would be called after its removal. Callers tend to release resources right after unregistering, so I check, just before each call, that the listener is still in the live list. In that example B is skipped, on purpose this time. A listener registered during the round is not in the copy, so it starts with the next report.

Dropping the list lock during callbacks would also drop something useful that it gives today: two threads firing on the same packetiser cannot call listeners at the same time. I don't want listeners to need their own locking because of this work, so a separate lock is held for the whole round. Add and remove never take it, so they cannot be blocked by a slow callback. The round takes the notification lock first and the list lock briefly inside it, and nothing here takes them the other way round, so the pair cannot deadlock between themselves.

There is one guarantee I give up knowingly. At present, when remove is called from another thread, it returns only once any running round is over, so no callback can follow it. Once removal stops waiting, a call that has already begun, or has just passed the check, may still be finishing as remove returns. Waiting is exactly what makes the deadlock possible, so both cannot be had. The comment on remove has to say this plainly, since it is the part a caller may notice.

For exceptions, I keep going after a RuntimeException, remember the first, and throw it once everyone has been called. The code that fires the event therefore still sees the same exception object that it gets today, only later. If B fails as well, its exception is attached to the first as a suppressed one, so it is not lost. Throwable.addSuppressed rejects an exception being added to itself, so two listeners throwing the same shared instance need a small guard. Errors are not caught: something like OutOfMemoryError should go up at once, as it does now.

I considered swapping in CopyOnWriteArrayList, which the two loops almost suggest. It would cure the iterator trouble with fewer lines, but it would not skip a listener removed during the round, would not keep rounds from overlapping and would not help with exceptions. I would still need the check, the second lock and the catch around it. Keeping the existing ArrayList and its contains check leaves the at-most-once rule as it is.

Since the two loops differ only in the call they make, I don't want this logic written twice. Each fire method wraps its own call in a small private callback type, and one private method does the round. The code is written with explicit generics and no lambdas, so I use anonymous classes and mark the fire parameters final; that changes nothing for subclasses, which already call both methods with the same argument types. The callback can't raise a checked exception, because the listener methods are already called from methods that declare none.

Nested delivery deserves a thought: a callback might feed more bytes to the same packetiser and so start a round within a round. Today that works because the list lock is re-entrant, and the notification lock is re-entrant in the same way. The inner round takes its own copy, so a change made inside it doesn't disturb the outer one beyond the registration check. Registration order holds throughout, since the copy keeps the list's order.

Tests should pin down these cases: two listeners where the first unregisters itself and the second still gets the message; one listener that registers another, which hears only the next message; a first listener that removes the second, which must not be called; and a throwing first listener, where the second is called and the original exception comes out. A last one should have a callback wait, with a time limit, on a thread that calls addPacketiserListener, proving registration doesn't block. Each is worth running for invalid data as well as complete messages.

@@ -12,7 +12,7 @@
 import com.talnoro.config.ConfigSerializable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 abstract public class Packetiser implements PacketReader, PacketWriter, PacketPeeker, ConfigSerializable {
 
@@ -80,10 +80,16 @@
     protected ByteBuffer m_rawData = new ByteBuffer();
 
     /**
-     * Add, remove and both fire methods lock this list, and the contains check in add keeps each
-     * listener in it at most once.
+     * Locked only while it is read or changed, never while a listener is being called. The
+     * contains check in add keeps each listener in it at most once.
      */
     private final ArrayList<PacketiserListener> m_listeners = new ArrayList<PacketiserListener>();
+
+    /**
+     * Held for the whole of one notification, so this packetiser never calls its listeners from
+     * two threads at once. Add and remove do not take it, and so never wait for a listener.
+     */
+    private final Object m_notifyLock = new Object();
 
     /**
      * True for a new instance, but restoreState sets it to false when the config lacks the
@@ -99,6 +105,14 @@
         m_writeEnabled = writeEnabled;
     }
 
+    /**
+     * Registers a listener, unless it is registered already. This may be called at any time,
+     * including from within a listener; a listener that is added during a notification is first
+     * called for the next one.
+     *
+     * @param listener
+     *            the listener to add
+     */
     public void addPacketiserListener(PacketiserListener listener) {
         synchronized (m_listeners) {
             if(!m_listeners.contains(listener)) {
@@ -107,6 +121,15 @@
         }
     }
 
+    /**
+     * Unregisters a listener. This may be called at any time, including from within a listener;
+     * a notification that is under way skips the removed listener if it has not reached it yet.
+     * This method does not wait for that notification, so when it is called from another thread,
+     * a call to the listener that is just starting or running may end after this returns.
+     *
+     * @param listener
+     *            the listener to remove
+     */
     public void removePacketiserListener(PacketiserListener listener) {
         synchronized (m_listeners) {
             m_listeners.remove(listener);
@@ -206,23 +229,62 @@
 
     protected abstract void saveSettingsState(Config config);
 
-    protected void fireOnCompleteMessage(byte[] message, boolean flushedFinalMessage) {
-        // Listeners are called in registration order while the list lock is held, so add and
-        // remove on other threads wait until notification ends.
+    protected void fireOnCompleteMessage(final byte[] message, final boolean flushedFinalMessage) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(PacketiserListener listener) {
+                listener.onCompleteMessage(message, flushedFinalMessage);
+            }
+        });
+    }
+
+    protected void fireOnInvalidData(final String msg, final byte[] contents) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(PacketiserListener listener) {
+                listener.onInvalidData(msg, contents);
+            }
+        });
+    }
+
+    /**
+     * Makes the call on every listener in registration order. If listeners throw, the others are
+     * still called; the first exception is then thrown, with any later ones suppressed in it.
+     */
+    private void notifyListeners(ListenerCall call) {
+        synchronized (m_notifyLock) {
+            RuntimeException failure = null;
+            // The loop runs over a copy, so listeners can add and remove while it is under way.
+            for (PacketiserListener listener : copyListeners()) {
+                // An earlier listener or another thread may have removed this one meanwhile.
+                if (!isRegistered(listener)) {
+                    continue;
+                }
+                try {
+                    call.callOn(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) { // an exception can't suppress itself
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private List<PacketiserListener> copyListeners() {
         synchronized (m_listeners) {
-            for (Iterator<PacketiserListener> i = m_listeners.iterator(); i.hasNext();) {
-                PacketiserListener listener = i.next();
-                listener.onCompleteMessage(message, flushedFinalMessage);
-            }
-        }
-    }
-
-    protected void fireOnInvalidData(String msg, byte[] contents) {
+            return new ArrayList<PacketiserListener>(m_listeners);
+        }
+    }
+
+    private boolean isRegistered(PacketiserListener listener) {
         synchronized (m_listeners) {
-            for (Iterator<PacketiserListener> i = m_listeners.iterator(); i.hasNext();) {
-                PacketiserListener listener = i.next();
-                listener.onInvalidData(msg, contents);
-            }
+            return m_listeners.contains(listener);
         }
     }
 
@@ -236,6 +298,13 @@
         }
     }
 
+    /**
+     * One report to be made to each listener in turn by notifyListeners.
+     */
+    private interface ListenerCall {
+        void callOn(PacketiserListener listener);
+    }
+
     public boolean isConfigurable() {
         return true;
     }
